The banner page tests can pass without proving what they claim. The links are meant to open elsewhere in the app instead of loading in the page, yet nothing checks that the page stays put or that only one screen opens. A failed picture is expected to leave the empty view hidden, but that would hold just as well if load failures were ignored altogether. These checks should fail when the behaviour is really broken, and a banner page that itself fails to load, then is retried, should be covered too. Keep every existing check.

The links case follows two links through the page's WebViewClient. For each it asserts that shouldOverrideUrlLoading returns true and that the next started activity carries the expected data string. The class comment promises more: the links open their targets instead of loading in the page. Nothing in the case looks at what the WebView holds afterwards, so the "instead" half of that sentence is untested.

Take the book detail link with bookId=2. Suppose the client starts the right activity, returns true, and also calls loadUrl on the view with the same link. Under the present lines both assertions hold and the case passes. With the last loaded URL noted before any link is followed and compared again afterwards, the comparison sees the book detail link where the earlier value should be, and the case fails where it ought to.

There is a similar gap in the count of activities. An extra start caused by the first link would be noticed only by accident, because the member centre assertion would then read the wrong intent and blame the wrong link. An extra start caused by the second link would not be noticed at all, since nothing reads the queue after it. Asking for the next started activity once more and expecting null settles both, right after the link responsible. I put the two follow-up checks in one small helper because both links need exactly the same pair.

The picture case has a different weakness: its expected result is also the result of doing nothing. The empty view is already asserted GONE just before the picture fails, and it is asserted GONE again afterwards. If the page's error handling were missing entirely, the view would go from GONE to GONE and the case would pass. That check needs a counterpart showing that a load failure can move the view at all.

So the same case goes on to fail the page itself and expects VISIBLE. With a handler that ignores every error, the present lines are satisfied, while the new last assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. With a handler that reacts to every error, the existing GONE assertion still catches it first. Together the two assertions pin the distinction between a picture and the page. Putting the control after the picture check, and not before, leaves the existing sequence as it stands and starts the control from a known GONE.

The failure is raised through Reader.failToLoad, which the picture case already calls with false as its last argument, under a comment saying the page itself has loaded. That argument is probably the main-frame flag, so I pass true for the page's own failure; this still has to be confirmed against Reader. The address comes from the "scheme" extra of the intent the activity is opened with, so the test does not carry a second copy of it that could drift. I also infer, and do not know, that BannerActivity shows the empty view for a main-frame error; if it does not, the new assertion exposes a real fault in the page.

A separate case follows the reader's path through a failure: the page fails, the empty view shows, a tap on refresh140 hides it, and a second failure shows it again. The repeat matters because a handler that reacts only once would leave the reader looking at a broken page after an unsuccessful retry. I do not assert how the retry loads the page, since it might call either loadUrl or reload, and the test should not fix that choice.

I considered asserting an exact URL for the page after each link, but comparing with the value noted beforehand is steadier, because the activity may decorate the address before loading it. Only assertNull needs a new import; getLastLoadedUrl belongs to the same Robolectric shadow that already supplies the client. The class comment gains a sentence on failures so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * A promotion page (L1): the banner page shows its title, and the page's links back into the app
- * open the book's detail and the member centre instead of loading in the page.
+ * open the book's detail and the member centre instead of loading in the page. A page that fails
+ * to load shows the empty view with its retry; a picture that fails does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerActivityTest {
@@ -38,12 +40,15 @@
 
         WebView web = page.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
+        String shown = shadowOf(web).getLastLoadedUrl(); // what the page holds before any link is followed
         shadowOf(app).clearNextStartedActivities();
         assertTrue(client.shouldOverrideUrlLoading(web, "qqabc://base/bookdetail?bookId=2"));
         assertEquals("qqabc://base/bookdetail?bookId=2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingElseOpened(app, web, shown);
         assertTrue(client.shouldOverrideUrlLoading(web, "qqabc://base/VIPActivity"));
         assertEquals("qqabc://qwv/bear/h5?title=&href=https%3A%2F%2Fh5.vendor.example%2FvipCenter&isLandscape=0",
                 shadowOf(app).getNextStartedActivity().getDataString());
+        assertNothingElseOpened(app, web, shown);
     }
 
     @Test
@@ -55,6 +60,35 @@
         // one picture of the page fails; the page itself has loaded
         Reader.failToLoad(page.webView, "https://h5.app.example/winter/cover.png", false);
         assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+
+        // the page itself failing does show: the picture was passed over, not every failure
+        failThePageItself(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aPageThatFailsShowsTheEmptyViewUntilTheRetry() {
+        BannerActivity page = openTheWinterPage();
+        failThePageItself(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+
+        Reader.tap(page.findViewById(R.id.refresh140));
+        assertEquals(View.GONE, page.findViewById(R.id.empty_view).getVisibility());
+
+        // the retry fails as well: the empty view is back
+        failThePageItself(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** the link just followed opened no second screen and did not load in the banner page */
+    private static void assertNothingElseOpened(Application app, WebView web, String shown) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** the banner's own page fails to load, not merely something on it */
+    private static void failThePageItself(BannerActivity page) {
+        Reader.failToLoad(page.webView, page.getIntent().getStringExtra("scheme"), true);
     }
 
     /** signed in, the banner page as Route.ToBannerActivity puts it for a home banner */
